When theories come back with no sublists, there is no way to tell why. The sublist loader silently leaves every list empty if the result lacks a main_id column, silently drops rows it cannot match to a key, and gives no sign of how many keys found no rows at all. I want a warning for the first two cases, and an optional debug summary per sublist query, so empty sublists can be diagnosed from the device log.

fillSublists builds an IN query over the keys of the map, binds each key in keyAt order, and reads the cursor back into the lists that the map holds. There are two silent exits. If CursorUtil.getColumnIndex returns -1 for main_id, the whole read is skipped and every list stays empty. Inside the loop, a row whose main_id has no entry in the map is dropped without a trace. On top of that, a key that simply has no theory_sublist rows looks the same to the caller as either failure: an empty list inside a TheoryWithSublists. Since getTheories reruns whenever theory or theory_sublist changes, a user who sees an empty topic has nothing to look at.

I want the log to tell these three situations apart. A missing main_id column means the query and the table disagree, so it is a warning with the number of keys affected. Skipped rows should not happen, because the IN clause only asks for the bound keys, so any count above zero is also a warning. How many rows were added, and how many keys ended with an empty list, is normal information. It is logged at debug level and guarded by Log.isLoggable, because this runs on every flow emission and for every batch. I use android.util.Log with a class-level tag. The file already depends on the Android platform through Cursor, so no new library is needed. I also keep the logging inside fillSublists and not in getTheories. fillSublists is where the key count, the cursor and the lists meet, and it already runs once per batch of at most 999 keys.

For the batching, the branch for more than 999 keys returns before it reaches the query, so only the leaf calls log. A set of 2500 keys gives three summaries, with key counts of 999, 999 and 502, and no summary for the whole set. _inputSize is map.size() of the batch, so the reported key count matches the number of bound placeholders. The empty-key count walks map.valueAt over that same batch. The lists start empty in getTheories, and each key belongs to exactly one batch, so an empty list after the read really means no rows for that key. Nothing returned changes: the same lists are filled with the same TheorySublistR objects in the same order, and the early return for an empty map stays.

As an example, take a map with keys 3 and 7, where theory_sublist has two rows with main_id 3 and none with main_id 7. Today list 3 gets two entries, list 7 stays empty, and nothing is logged. With the change the lists are the same, and with DEBUG enabled for the tag the log reads "fillSublists: 2 keys, 2 rows added, 1 keys without rows". If main_id were absent from the result, both lists would stay empty as today, and the warning would read "fillSublists: main_id column missing from result, 2 sublist keys left empty".

A test should check that the filled lists are identical with and without the logging. It should also check that a key with no rows is counted once, and that a batched call over 999 keys produces one summary per batch.

@@ -10,6 +10,7 @@
 package app.norvolix.core.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
@@ -240,6 +241,8 @@
         });
     }
 
+    private static final String TAG = "TheoryDaoImpl";
+
     public final RoomDatabase database;
 
     public TheoryDaoImpl(RoomDatabase __db) {
@@ -304,10 +307,15 @@
             Cursor _cursor = DBUtil.query(database, _stmt, false, null);
             try {
                 int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "main_id");
-                // If main_id is missing from the result, no list is filled.
-                if (_itemKeyIndex != -1) {
+                // If main_id is missing from the result, no list is filled; this is logged as a
+                // warning because every theory in this batch then shows no sublists.
+                if (_itemKeyIndex == -1) {
+                    Log.w(TAG, "fillSublists: main_id column missing from result, " + _inputSize + " sublist keys left empty");
+                } else {
+                    int _addedRows = 0;
+                    int _skippedRows = 0;
                     while (_cursor.moveToNext()) {
-                        // Rows whose main_id has no list in this map are skipped.
+                        // Rows whose main_id has no list in this map are skipped and counted.
                         ArrayList<TheorySublistR> _tmpMiddleCollection = map.get(_cursor.getLong(_itemKeyIndex));
                         if (_tmpMiddleCollection != null) {
                             String _tmpTitle;
@@ -321,7 +329,22 @@
                                 _tmpTitle = _cursor.getString(4);
                             }
                             _tmpMiddleCollection.add(new TheorySublistR(_tmpId, _tmpLanguageId, _tmpMainId, _tmpChildId, _tmpTitle));
+                            _addedRows++;
+                        } else {
+                            _skippedRows++;
                         }
+                    }
+                    if (_skippedRows > 0) {
+                        Log.w(TAG, "fillSublists: " + _skippedRows + " rows skipped with main_id not among " + _inputSize + " keys");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        int _emptyKeys = 0;
+                        for (int _item = 0; _item < map.size(); _item++) {
+                            if (map.valueAt(_item).isEmpty()) {
+                                _emptyKeys++;
+                            }
+                        }
+                        Log.d(TAG, "fillSublists: " + _inputSize + " keys, " + _addedRows + " rows added, " + _emptyKeys + " keys without rows");
                     }
                 }
             } finally {
